In the violet new-post screen, the send icon jumps between grey and green the instant the text becomes empty or non-empty. The jump looks abrupt, and it flickers when someone types a character and deletes it straight away. The icon should fade smoothly between the two colours. If the text changes back partway through, the fade should turn round from the shade on screen. Further typing that leaves the colour choice unchanged must not restart the fade. Text already present when the screen opens should show its colour immediately, and no fade may outlive the view.

The send icon has two colours: violet_grey when desc is empty and violet_green otherwise. At present initSendImageColor picks one and passes it straight to colorizeDrawable, so the whole change happens in a single frame. Nothing remembers which colour the icon already has, so every call tints it again, even when the choice is the same as before. The tint in onViewCreated works the same way and sets grey once the view exists.

A fade needs information the fragment does not keep today. It has to know the colour on the icon right now, because that is where a new fade must start. It also has to know the colour the icon is heading for, because that decides whether a call changes anything. During a fade these two differ, so I keep them as separate fields, shownSendColor and targetSendColor, alongside the running animator. One small function does all the tinting and records the shown colour, so the record cannot drift from what was last applied.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator, which interpolates between two packed colours. An ObjectAnimator on the icon would need a colour property to animate, while colorizeDrawable is already how this fragment applies a colour, so feeding it blended values from an update listener is the smaller step. I choose ofObject over ofArgb because ofArgb needs API level 21, and I would have to check the minimum level the app supports. The duration comes from the platform's config_shortAnimTime, which suits a small state change and avoids a number of my own.

Take the sequence "", "h", "" typed quickly. Today the icon goes grey, then green, then grey again, each step complete at once. With the new code, "h" starts a fade from violet_grey to violet_green. If the deletion arrives halfway through, the animator is cancelled, which leaves the blended shade in place, and a new fade runs from that shade back to violet_grey. Starting from the full green instead would bring back a jump, which is why the start value is shownSendColor and not the previous target.

Now take "h" followed by "hi". Both are non-empty, so both choose violet_green. The present code tints the icon green twice, which is harmless. With an animator, a restart on each keystroke would stretch the fade for as long as the user kept typing. The comparison with targetSendColor therefore returns early, and the fade started by "h" runs to its end undisturbed.

Opening the screen needs separate care. The violet template creates this fragment with null for a new post and with a FeedModel for editing, so in the second case the base class probably fills in the text and reports it before the first layout. Fading then would show grey turning green on a screen the user has only just opened. I ask ViewCompat.isLaidOut about sendImage and apply the colour directly when the answer is false. That branch also means a fade never starts from the initial 0 in shownSendColor, because onViewCreated has set grey by the time the icon is laid out.

The order in onViewCreated stays as it is: super runs first, then grey is applied. If super reports text during that call, grey still wins, exactly as now. Applying grey also resets the target, which matters if the same fragment gets a second view after losing its first. A running fade must not reach across that boundary, so I override onDestroyView to cancel the animator before calling super, while sendImage can still be resolved.

A test should pin down the final colours first: violet_grey for "" and violet_green for "hi" once the fade has ended. It should then check that "h" followed by "hi" starts only one animation, and that a reversal begins at the shade on the icon. Two more cases are worth having: text reported before layout gives violet_green with no intermediate shade, and destroying the view in the middle of a fade stops any further tinting.

@@ -7,10 +7,13 @@
  */
 package com.ralvevex.app7282.fragment.feed.newpost
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.model.account.acountmodel.userName
 import com.ralvevex.app7282.model.feed.FeedModel
@@ -32,12 +35,20 @@
 
     private val userNameView: TextView by view(R.id.userName)
 
+    /** The colour on the send icon right now, which is a blend while a fade is running. */
+    private var shownSendColor = 0
+
+    /** The colour the send icon already has or is fading towards. */
+    private var targetSendColor = 0
+
+    private var sendColorAnimator: ValueAnimator? = null
+
     override val layoutRes: Int get() = R.layout.fragment_new_post_violet
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts the send icon grey, the same colour initSendImageColor uses for empty text.
-        sendImage.drawable.colorizeDrawable(ContextCompat.getColor(context!!, R.color.violet_grey))
+        showSendColor(ContextCompat.getColor(context!!, R.color.violet_grey))
         // Falls back to the UNKNOWN string when no account is restored or it gives no user name.
         userNameView.text = (menuController.accountManager.restoreAccount()?.userName()) ?: getString(
             R.string.UNKNOWN)
@@ -50,6 +61,39 @@
             if (desc.isEmpty()) ContextCompat.getColor(context!!, R.color.violet_grey) else ContextCompat.getColor(
                 context!!,
                 R.color.violet_green)
+        if (color == targetSendColor) return
+        if (!ViewCompat.isLaidOut(sendImage)) {
+            // Text that is there before the first layout gets its colour without a fade.
+            showSendColor(color)
+            return
+        }
+        sendColorAnimator?.cancel()
+        targetSendColor = color
+        // Starts from the shade on screen, so a fade reversed halfway does not jump.
+        sendColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownSendColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { tintSendImage(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running fade must not go on tinting an icon whose view is gone.
+        sendColorAnimator?.cancel()
+        sendColorAnimator = null
+        super.onDestroyView()
+    }
+
+    /** Puts the colour on the send icon at once and drops any fade still running. */
+    private fun showSendColor(color: Int) {
+        sendColorAnimator?.cancel()
+        sendColorAnimator = null
+        targetSendColor = color
+        tintSendImage(color)
+    }
+
+    private fun tintSendImage(color: Int) {
+        shownSendColor = color
         sendImage.drawable.colorizeDrawable(color)
     }
 
